An upload can only be described as two parallel arrays of keys and files. The name the server sees is always the file's own name, the MIME type is always guessed from that name, and data already in memory has to be written to disk before it can be sent. Callers should be able to add upload parts one at a time, from a file or from bytes, choosing the file name and MIME type when the defaults are wrong. Such parts go after the array files, in call order. Uploads described with the arrays must produce the same body as today.

The only source of file parts in getRequestBody today is the pair files and fileKeys. The loop takes files[i], reads file.getName(), guesses a type from that name, and writes a Content-Disposition value from fileKeys[i] and the same name. A caller influences exactly two things, the key and the File. The name on the wire and the content type both follow from the name on disk.

That is a poor fit for ordinary uploads. A picture saved to a temporary file called tmp_83.bin should reach the server as me.png with type image/png, and the only way to get that is to rename or copy the file first. A byte array produced in the process, such as a compressed image, has no route at all, because every file part starts from a File.

The arrays are also awkward to fill when parts are decided one after another. The caller has to keep two collections in step and convert both at the end. If they drift apart, the length check skips the whole block: with 3 files and 2 keys, no file goes out, while the text parameters still do. A call that takes the key together with its content cannot get into that state.

I want a second, additive route next to files: one call that appends a file, a fuller form of it that also takes a file name and a MIME type, and one that appends bytes. Extending files with more parallel arrays for names and types is the other option the code suggests, but that would give four arrays to keep aligned and would make the mismatch problem worse. It would also do nothing for bytes unless the File array were replaced.

For storage I don't need a holder class of my own. OkHttp's MultipartBody.Part already pairs headers with a body, and the builder accepts one directly. So the new setters can build a finished part and put it in a list, and getRequestBody only has to pass the list on. The list is never cleared, so asking for the body twice yields the same added parts both times, just as the arrays do.

Both routes should share the header text. I move the construction with addUnsafeNonAscii into one helper that returns a part, and the array loop uses it as well. The string is assembled from the same pieces in the same order, so the header for an array file does not change. The reason for addUnsafeNonAscii, that Headers.of would reject a non-ASCII name, applies equally to names the caller supplies, so the comment moves along with the code.

The media type needs one rule. An explicit type wins. When it is null, or when MediaType.parse returns null because the text is not a well-formed type, the type is guessed from the file name being sent. I prefer that to letting a malformed string produce a part with no Content-Type, since the caller's file name still carries useful information. The array loop passes null for the explicit type, which reduces to MediaType.parse(guessMimeType(fileName)), precisely the expression it uses now.

Take the temporary file as an example. With key avatar and a File named tmp_83.bin, the present lines give form-data; name="avatar"; filename="tmp_83.bin", and a type guessed from tmp_83.bin. Under the new lines, adding the same file with the name me.png and the type image/png gives form-data; name="avatar"; filename="me.png" with Content-Type image/png. Passing null as the type guesses from me.png rather than from the name on disk, which is what someone who overrides the name expects.

For bytes, adding the three bytes 1, 2, 3 under key blob with the name data.txt and the type text/plain produces a part with filename="data.txt", type text/plain and a length of 3. Today there is no call that expresses this. OkHttp wraps the array it is given rather than copying it, so the array must not be modified before the request has been sent. I state that in the method's comment instead of copying, because uploads can be large and a silent second copy would be costly.

Order matters to some servers, so I fix it: text parameters, then the array files, then the added parts in call order. The two routes are independent. Calling files again does not drop parts added singly, and a length mismatch in the arrays does not suppress them either. The existing comment about the mismatch talks about files in general, so it has to be narrowed to the arrays, and the class comment and the comment on files should describe the new arrangement.

Existing callers are unaffected. They start from OkUpload.impl(), and one test passes a single key and a single file to files and then continues with url and enqueue; that signature stays as it is. The new methods return OkUpload, so they chain with files and progressListener. The method url probably comes from a parent class and returns a broader type, so the new calls belong before it in a chain. Added parts go into the builder before build is called, so a progress listener, which wraps the finished body, covers them too.

Tests should pin down the array path first: one key and one file must give the same disposition and type as before. Then come an added file with an overridden name and type, an added file with a null type that is guessed from the given name, a malformed type that falls back to the guess, and a byte part whose content arrives intact. One more case should combine mismatched arrays with a single added part and check that only the added part and the text parameters are present. A last one should add two parts under the same key and check that both arrive in call order.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart form-data upload body. The request's parameters become plain text parts, then
  * each file becomes a part named by the key at the same index, with a MIME type guessed from its
- * file name. Callers set files and an optional progress listener through the chained setters
- * before getRequestBody runs. When a listener is set, the finished body is wrapped in a
- * ProgressRequestBody so that writes can be reported.
+ * file name. Parts added one at a time come last, in call order; each is a file or bytes in memory
+ * and may carry its own file name and MIME type. Callers set files, single parts and an optional
+ * progress listener through the chained setters before getRequestBody runs. When a listener is
+ * set, the finished body is wrapped in a ProgressRequestBody so that writes can be reported.
  */
 package androidx.okhttp.impl.upload;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -25,6 +28,7 @@
 
     private File[] files;
     private String[] fileKeys;
+    private final List<MultipartBody.Part> addedParts = new ArrayList<>();
     private UIProgressRequestListener progressRequestListener;
 
     public static OkUpload impl() {
@@ -50,21 +54,20 @@
             }
         }
 
-        // Files are added only when both arrays are non-null and the same length. A mismatch, such
-        // as 3 files with 2 keys, uploads no files, but the text parameters above are still sent.
+        // The arrays are used only when both are non-null and the same length. A mismatch, such as
+        // 3 files with 2 keys, uploads none of those files, but the text parameters above and the
+        // parts added one at a time are still sent.
         if (files != null && fileKeys != null && files.length == fileKeys.length) {
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 String fileName = file.getName();
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
-                // addUnsafeNonAscii lets a non-ASCII file name into the Content-Disposition value,
-                // which Headers.of would reject.
-                builder.addPart(new Headers.Builder().addUnsafeNonAscii(
-                        "Content-Disposition",
-                        "form-data; name=\"" + fileKeys[i]
-                                + "\"; filename=\"" + fileName + "\"").build(),
-                        fileBody);
+                builder.addPart(createFilePart(fileKeys[i], fileName,
+                        RequestBody.create(resolveMediaType(null, fileName), file)));
             }
+        }
+
+        for (MultipartBody.Part part : addedParts) {
+            builder.addPart(part);
         }
 
         RequestBody requestBody = builder.build();
@@ -77,6 +80,23 @@
         }
 
         return requestBody;
+    }
+
+    private static MultipartBody.Part createFilePart(String fileKey, String fileName,
+                                                     RequestBody fileBody) {
+        // addUnsafeNonAscii lets a non-ASCII file name into the Content-Disposition value,
+        // which Headers.of would reject.
+        return MultipartBody.Part.create(new Headers.Builder().addUnsafeNonAscii(
+                "Content-Disposition",
+                "form-data; name=\"" + fileKey
+                        + "\"; filename=\"" + fileName + "\"").build(),
+                fileBody);
+    }
+
+    private static MediaType resolveMediaType(String mimeType, String fileName) {
+        // An explicit type wins. A null or malformed one falls back to the guess from the name.
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        return mediaType != null ? mediaType : MediaType.parse(guessMimeType(fileName));
     }
 
     private static String guessMimeType(String fileName) {
@@ -97,7 +117,7 @@
     }
 
     /**
-     * 设置上传文件列表
+     * 设置上传文件列表，不影响通过addFile、addBytes追加的内容
      */
     public OkUpload files(String[] fileKeys, File[] files) {
         // Both arrays are stored without checks here. Pairing by index and the length check happen
@@ -114,4 +134,30 @@
         this.progressRequestListener = progressRequestListener;
         return this;
     }
+
+    /**
+     * 追加一个文件，使用文件自身的名称，并由名称推断MIME类型
+     */
+    public OkUpload addFile(String fileKey, File file) {
+        return addFile(fileKey, file, file.getName(), null);
+    }
+
+    /**
+     * 追加一个文件，并指定上传的文件名和MIME类型；mimeType为null或格式错误时由fileName推断
+     */
+    public OkUpload addFile(String fileKey, File file, String fileName, String mimeType) {
+        addedParts.add(createFilePart(fileKey, fileName,
+                RequestBody.create(resolveMediaType(mimeType, fileName), file)));
+        return this;
+    }
+
+    /**
+     * 追加一段内存数据作为文件上传，mimeType的规则与addFile相同。
+     * 数据不会被复制，请求发送完成前不要修改content
+     */
+    public OkUpload addBytes(String fileKey, byte[] content, String fileName, String mimeType) {
+        addedParts.add(createFilePart(fileKey, fileName,
+                RequestBody.create(resolveMediaType(mimeType, fileName), content)));
+        return this;
+    }
 }
